When the refresh button is hidden with setButtonVisible(false), the no-network notice gives the user no way to retry. Let a screen opt in to refreshing by a tap anywhere on the notice, and opt out again. It should be off by default, so existing screens behave as before.

The class comment says that only the button's clicks are routed to this view and then passed on to the OnRefreshListener, if one is set. setButtonVisible(false) sets the button to View.GONE, so it takes no space and receives no touches. The refresh listener may still be set at that point, but nothing on the notice can trigger it. A compact screen that drops the button therefore loses the retry action along with it.

I want a separate switch rather than having setButtonVisible turn on tapping by itself. Some callers probably hide the button precisely because they want no refresh at all, and they would suddenly get callbacks. The switch puts the same click listener, this view, on rootView, so a tap on the notice follows the same path as a press on the button. I choose rootView over the outer layout because an outside caller can set its own click listener on the outer layout, and the two would overwrite each other.

Turning the option off needs some care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave rootView consuming taps without doing anything. I therefore set isClickable explicitly after the listener, to the same value as the option. If the button is still visible, it consumes its own touches, so one press does not refresh twice.

Take a notice with a listener set and setButtonVisible(false) called. Today a tap on the tip text gives no onRefresh call. With the option set to true, the same tap gives one call, and after setting it to false it gives none again. A test should pin down those three cases, plus a single callback for a button press while the option is on. VideoQuizzNewDialog finds this view by id, and it sees no difference unless it asks for the option. The class comment lists what the setters can change, so it has to mention the new ability too.

@@ -3,7 +3,8 @@
  * layout into this LinearLayout. Every constructor inflates the layout, looks up the four views
  * and routes the button's clicks to this view. A click is passed on to the OnRefreshListener type
  * from ZenvetiaNoNetworkLayout, if one is set. The setters change the background, the picture, the
- * tip and the button's visibility after construction.
+ * tip and the button's visibility after construction, and can let a tap anywhere on the notice
+ * refresh as the button does.
  */
 package com.zenvetia.core.ui
 
@@ -85,6 +86,17 @@
         button.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Lets a tap anywhere on the notice refresh, so that a notice with a hidden button can still
+     * be retried. Off by default. A visible button keeps working either way.
+     */
+    fun setTapToRefresh(enabled: Boolean) {
+        rootView.setOnClickListener(if (enabled) this else null)
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        // Otherwise rootView would go on consuming taps once the option is off.
+        rootView.isClickable = enabled
+    }
+
     fun setNoNetworkPicture(resId: Int) {
         ivPicture.setImageResource(resId)
     }
